Two goods note syncs can run at the same time, for instance when a push message arrives while the login sync is still waiting for its response. Their writes to the local note table can then mix. A full sync can clear rows that a newer incremental sync has just stored, and the final cleanup can run while the other sync has written only part of its rows. Overlapping syncs should leave the table as if they had run one after the other, wherever they were started. Callers should keep starting the sync as they do today and get the same kind of result.

A sync here is a request followed by several separate writes to the goods note table: an optional `deleteAll` when `params` is 0, an insert of `detailPOList`, an insert of `notesPOList`, and finally `deleteUselessData`. Nothing in `run` stops a second sync from being somewhere in the middle of that sequence. I know that login and the push service each build their own `SyncGoodRequirementUseCase`, so two instances can be active together, and neither knows about the other.

The worst case is a full sync overtaken by an incremental one. Suppose the full sync starts with `params` 0 and its response holds only note N. While that response is on its way, a push starts a sync with `params` 900, receives a newly created note M and inserts it. The full response is then stored: `params == 0L` is true, `deleteAll` wipes the table including M, and only N goes back in. M is missing until some later sync happens to fetch it again, and whether one does depends on which returned time the callers end up keeping, which I would have to check.

The second problem is the cleanup. The comment above `deleteUselessData` says it sees the merged table because it follows both inserts, but that only holds for the inserts of its own run. Another run may have stored its `detailPOList` and not yet its `notesPOList` when the cleanup fires. The cleanup probably judges rows by how they relate to each other, so a half-written set is exactly what it should never look at.

I want runs to take turns, and a coroutine `Mutex` does that without blocking a thread. It has to live in the companion object, because a lock held per instance would protect nothing when every caller constructs a new one. `run` then only takes the lock and hands over to a private `syncNotes` that holds the existing steps. `withLock` also releases the lock when the run fails with an exception or is cancelled, so one broken sync cannot shut out the next.

Locking only the writes is tempting, since it would keep the network wait outside the lock. It would cure the cleanup problem but not the lost note: the full sync could still fetch its response first, wait while the push stores M, and then clear the table with outdated data in hand. The request therefore has to sit inside the lock too. The price is that a push sync waits for a slow login sync. I accept that, because both work on the same table; I do assume that the service call has a timeout, which still has to be checked.

With turns, the example comes out right in either order. If the full sync goes first, the push run waits, then sends its request with 900 and merges M on top of N. If the push run goes first, M is stored, and the full sync asks for its data only afterwards, so its response should already contain M when `deleteAll` runs.

Waiting raises a question about times. A waiting run keeps the `params` it was given, which can be older than strictly needed; that costs some repeated rows but skips none. The sync time must be read after the lock is taken, not before the wait, otherwise the returned time would be stale by the length of the wait. Reading it at the top of `syncNotes` gives that, and it still comes before the request, so it is never later than the moment the request starts.

A test should use two separate instances and a fake service whose first response is held back. It should assert that the second request is not sent until the first run has finished its cleanup, that M survives the scenario above, and that a failed or cancelled first run still lets the second proceed. One limit remains: the lock covers a single process, so it has to be checked that the push service does not run in its own.

@@ -18,12 +18,26 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.goods.SyncGoodsNotesResp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncGoodRequirementUseCase(service: CoreService, scope: CoroutineScope) :
     CoreUseCase<Long, Long>(service, scope) {
+    /**
+     * Runs one sync at a time, across all instances. A run that had to wait still uses the start
+     * time it was given: that is at worst older than needed, so the response only repeats rows
+     * that the table already holds.
+     */
     override suspend fun run(params: Long): Either<Failure, Long> {
-        // Read before the request, so the returned time is not later than the moment the request
-        // starts.
+        // The request is made under the lock as well. If only the writes were, a full sync could
+        // clear the table with a response older than the rows stored while it waited.
+        return syncLock.withLock { syncNotes(params) }
+    }
+
+    /** Does the request and all writes of one sync. Call it only while holding [syncLock]. */
+    private suspend fun syncNotes(params: Long): Either<Failure, Long> {
+        // Read after the lock is taken, so waiting does not make it stale, and before the request,
+        // so the returned time is not later than the moment the request starts.
         val syncTime = ServerTimeUtil.getCurrentTimeMillis()
         val result = service.cloudService.scmService
             .syncGoodRequirement(
@@ -33,6 +47,8 @@
             .flatMap { it.checkSuccess() }
             .flatMap { it.data?.let { data -> Either.Right(data) } ?: Either.Left(Failure.NotDataError) }
             .map {
+                // No other sync has written since this response was requested, so clearing the
+                // table drops nothing newer than the response.
                 if (params == 0L) {
                     service.localDataStore.goodNoteDao.deleteAll()
                 }
@@ -43,7 +59,8 @@
                 }
                 service.localDataStore.goodNoteDao.insertGoodNote(it.detailPOList)
                 service.localDataStore.goodNoteDao.insertGoodNote(it.notesPOList)
-                // Runs after both inserts, so it sees the merged table.
+                // Runs after both inserts, and no other sync is between its own two, so it sees
+                // the merged table.
                 service.localDataStore.goodNoteDao.deleteUselessData()
             }
 
@@ -64,4 +81,12 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    private companion object {
+        /**
+         * Held for a whole sync, from the request to the last write. Callers build a new instance
+         * for each place that syncs, so the lock belongs to the class and not to an instance.
+         */
+        private val syncLock = Mutex()
+    }
 }
